Every time the activity-calories screen opens, the user has to pick the activity again and retype their weight and the minutes, even though these rarely change between uses. Worse, the computed calories disappear when the screen is recreated, for example after rotating the device, while the inputs stay. The screen should remember the last activity, weight and time that produced a valid calculation or opened the stopwatch, and offer them on the next visit. It should also keep the result it shows across recreation. Nothing invalid should ever be remembered.

Today onCreate builds the spinner from a fresh query on every start. It has no notion of a previous choice, so the spinner always opens on the first activity in alphabetical order of descricao. The weight and time fields come from the layout and start empty. Neither button handler stores anything. onBTCalculateClick writes the formatted kcal straight into TVValue. onBTCronometroCaloricoClick only forwards descricao, peso and caloria in the Intent. Once the activity finishes, every input is lost.

The two complaints have different causes. The first is that nothing is ever persisted. The second is a matter of Android state handling. Views with ids, such as the EditTexts and the Spinner, save and restore their own state when the activity is recreated. A plain TextView does not keep text set in code unless the layout sets freezesText, and it probably does not here. So after rotation the user probably sees their weight, time and chosen activity again, but TVValue is back to its layout default. That is a confusing half-restored screen.

For remembering inputs between sessions I will use SharedPreferences under a file name private to this screen. This is the lightest store that survives process death, and it needs no new layout or string resources. The app already has a SQLite database. But a table for three loose values would mean a schema change for the database that SQLiteHelper manages. I do not want to touch a stored format that existing installs rely on. A new preferences file is additive, and older installs simply start with it empty.

I store the activity by its atividade_id, not by its position or its descricao. The position depends on the ordering by descricao and shifts whenever rows are added. The description could change text. The id is the stable key the rows already carry, and every map in data has it under "atividade_id". When restoring, I walk data and call setSelection on the first entry whose atividade_id equals the stored one. If the activity no longer exists, nothing matches and the spinner keeps its default first entry. Restoring a wrong activity would be worse than restoring none. I compare with the stored string as the receiver, so a null atividade_id in some row cannot throw.

Weight and time are stored as the same trimmed strings the handlers already use. They are written only after the existing validation passes: not empty and AppTools.isNumber true. Anything restored therefore already passed the same check it will face again. If the user later clears a field and presses a button, the empty and invalid-value warnings still fire exactly as now. I only remember values, I never bypass the checks.

The stopwatch button validates the weight but never reads the time. So from that path I save the activity and weight and leave any stored time untouched. The helper takes null for "leave unchanged", which keeps one writer for both handlers. The calculate path saves all three after the result is computed. I use commit() rather than apply(). apply() needs a newer API level than commit(), and I would rather not depend on the project's minimum SDK for a write this small.

For recreation I keep the last formatted result in a field and put it into the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back and set TVValue. When savedInstanceState is null, I restore preferences instead. The split matters. On recreation the framework restores the EditTexts and the Spinner after onCreate returns, overwriting anything I set. The user's unsaved edits from before rotation are also more current than the stored preferences. Only on a true first start do the stored values make sense.

Nothing about calcularGastoCalorico changes. It stays public static with the same signature and the same "%.1f" formatting, and it still falls back to "0" on failure. The stopwatch screen keeps calling it as it does today. The Intent extras keep the same names and values, so CronometroCalorico still receives peso as a string and parses it with Float.parseFloat.

Take caloria 7, weight 70 and time 30. Today pressing calculate shows "210.0". After rotation TVValue probably reverts to its layout text, and after leaving and reopening the screen both fields are empty and the first activity is selected. With the change, the same calculation still shows "210.0". Rotation shows "210.0" again from the Bundle. Reopening the screen later selects the activity with the saved id and fills 70 and 30, so one tap gives the same "210.0".

A second case: caloria 5, weight 84 and time 10 give "60.0". Suppose the user then opens the stopwatch with weight 90. The stored weight becomes 90 and the stored time stays 10. The next visit offers that activity with 90 and 10, and calculating gives 5 × 90 / 70 × 10, about 64.3, formatted "64.3" in a dot-decimal locale. Now suppose they type "abc" as the weight and press calculate. The warning appears and nothing is stored, so the next visit still offers 90.

A failed calculation leaves both TVValue and the stored result field holding the previous value, so the two stay consistent. I do not clear the result on a warning, because today's code does not clear TVValue either. A locale detail: the result string is formatted once in the default locale and saved as text. Restoring it after a locale change would show the old formatting until the next calculation. That is acceptable for a display value.

The existing Robolectric test builds the activity with setup(). Preferences start empty in a fresh test environment, so the first build behaves exactly as today, with empty fields and the first activity selected. A test that builds the activity twice in one method and expects empty fields the second time would now see restored values. That still has to be checked, but it is probably not how the calculator tests are written.

New tests should pin down several things. After a valid calculation, a newly built activity shows the same weight, time and selected atividade_id. After an invalid weight, nothing is written. The stopwatch path updates weight but not time. A stored id that no longer exists leaves the first entry selected. Recreating the activity after a calculation keeps TVValue's text, for example "210.0" for 7, 70 and 30. A result check should also confirm calcularGastoCalorico still returns "60.0" for 5, 84 and 10, so the stopwatch screen is untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -28,6 +29,14 @@
 
 public class CaloriasPorAtividade extends Activity {
 	private Spinner sAtividade;
+	private String resultado;
+	
+	// Preferences that remember the last activity, weight and time between sessions
+	private static final String PREFERENCIAS = "calorias_por_atividade";
+	private static final String PREF_ATIVIDADE_ID = "atividade_id";
+	private static final String PREF_PESO = "peso";
+	private static final String PREF_TEMPO = "tempo";
+	private static final String ESTADO_RESULTADO = "resultado";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,19 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.sAtividade = (Spinner) this.findViewById(R.id.SAtividade);
 		this.sAtividade.setAdapter(adapter);
+		
+		if (savedInstanceState == null) {
+			// First start: offer the last activity, weight and time that were used.
+			this.restaurarPreferencias(data);
+		}
+		else {
+			// Recreated (e.g. rotation): the fields restore themselves, the result does not.
+			this.resultado = savedInstanceState.getString(ESTADO_RESULTADO);
+			if (this.resultado != null) {
+				TextView tvValue = (TextView) this.findViewById(R.id.TVValue);
+				tvValue.setText(this.resultado);
+			}
+		}
 	}
 	
 	public void onBTCronometroCaloricoClick(View view) {		
@@ -80,6 +102,8 @@
 		else {
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> atividade = (HashMap<String, String>) this.sAtividade.getSelectedItem();
+			// Only validated values are remembered; the time is not read here, so it is kept.
+			this.salvarPreferencias(atividade.get("atividade_id"), peso, null);
 			Intent intent = new Intent(this, CronometroCalorico.class);
 			intent.putExtra("descricao", atividade.get("descricao"));
 			// Weight is sent as the trimmed string, and CronometroCalorico parses it with
@@ -117,8 +141,62 @@
 			TextView tvValue = (TextView) this.findViewById(R.id.TVValue);
 			// Example: caloria 7, weight 70 and time 30 give 7 * 70 / 70 * 30 = 210, which is
 			// shown as "210.0".
-			tvValue.setText(CaloriasPorAtividade.calcularGastoCalorico(caloria, Float.parseFloat(peso), Float.parseFloat(tempo)));
-		}
+			this.resultado = CaloriasPorAtividade.calcularGastoCalorico(caloria, Float.parseFloat(peso), Float.parseFloat(tempo));
+			tvValue.setText(this.resultado);
+			this.salvarPreferencias(atividade.get("atividade_id"), peso, tempo);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last computed value when the screen is recreated
+		if (this.resultado != null) {
+			outState.putString(ESTADO_RESULTADO, this.resultado);
+		}
+	}
+	
+	private void restaurarPreferencias(ArrayList<HashMap<String, String>> data) {
+		SharedPreferences prefs = this.getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+		
+		// The activity is found by its id, so new rows or renamed descriptions do not matter.
+		// If it no longer exists the spinner keeps its first entry.
+		String atividadeId = prefs.getString(PREF_ATIVIDADE_ID, null);
+		if (atividadeId != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (atividadeId.equals(data.get(i).get("atividade_id"))) {
+					this.sAtividade.setSelection(i);
+					break;
+				}
+			}
+		}
+		
+		String peso = prefs.getString(PREF_PESO, null);
+		if (peso != null) {
+			EditText etPeso = (EditText) this.findViewById(R.id.ETPeso);
+			etPeso.setText(peso);
+		}
+		
+		String tempo = prefs.getString(PREF_TEMPO, null);
+		if (tempo != null) {
+			EditText etTempo = (EditText) this.findViewById(R.id.ETTempo);
+			etTempo.setText(tempo);
+		}
+	}
+	
+	private void salvarPreferencias(String atividadeId, String peso, String tempo) {
+		// A null value leaves the stored one unchanged
+		SharedPreferences.Editor editor = this.getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+		if (atividadeId != null) {
+			editor.putString(PREF_ATIVIDADE_ID, atividadeId);
+		}
+		if (peso != null) {
+			editor.putString(PREF_PESO, peso);
+		}
+		if (tempo != null) {
+			editor.putString(PREF_TEMPO, tempo);
+		}
+		editor.commit();
 	}
 
 
